Reading the followed profiles from the root model of the following query costs more than it should. Each call to getFollowedProfiles goes through the slot read and stores the result again, even when the child is already held in the field. A single accept pass repeats that read up to three times for the same child. List code and mutating visitors probably hit these paths often. A child that is already loaded should come back cheaply, and a visit should fetch it once. Returned instances, clone behaviour and the handling of an empty slot must stay as they are.

getFollowedProfiles has a field to keep the child in, but it never acts on that field itself. Every call passes this.followedProfiles to super.readModel together with slot index 0 and the model class, writes the result back to the field, and returns it. The first call needs that work. Later calls, once a child is there, pay for a superclass call and a field store only to get the instance they already had.

accept multiplies the cost. It calls the getter for the null check, again for the argument to visit, and a third time for the identity comparison with what the visitor returned. All three calls are about the same child. I also expect the getter to be called from list code: RefollowAdapter has a getEdge(int) that returns an edge of the unfollowing query's model, and an adapter over followed profiles would probably go through this getter for each row in the same way.

So I want two things. The getter should check its own field first and return a non-null child at once, leaving the slot read for the case where the field is still null. accept should fetch the child once into a local and use that local for the null check, the visit and the comparison. The local is worth having even with a fast getter, because it removes two calls, and it makes plain that the comparison is against the very instance handed to the visitor.

The early return rests on readModel giving back a non-null first argument unchanged. That is what passing the cached value in suggests, and accept already depends on it: if repeated reads produced different instances, the comparison would report a change when the visitor had made none. I still need to check in BaseModel that readModel has no other side effect on a populated field, such as recording the access. If it did, I would keep only the accept half of this.

Take a fresh instance whose slot 0 holds a child P, and a visitor that returns P untouched. Today accept calls readModel three times, stores the field three times, finds P equal to P and returns this. With the new lines it calls readModel once, compares the local P with the returned P and returns this. If the getter had already been called before the visit, the new count is zero, while today it is still three.

Now let the visitor return another instance Q. Today that again means three readModel calls, then a clone from cloneIfNeeded whose followedProfiles is set to Q. With the new lines there is one call and the same clone holding Q. When someone later asks that clone for its followed profiles, today's getter sends Q through readModel, whereas the new one returns Q straight from the field. The visitor may also return null for P. The clone's field is then null, and its getter falls through to readModel exactly as now, so that case does not move.

An empty slot is the one case I leave at its present cost. The field stays null, so each getter call still consults the slot, and accept makes one read and skips the visit, as it does today. I considered a flag that remembers the slot was empty, but a clone would probably copy it, and it could go stale if a buffer were attached to the model later. That is new state to keep correct for a case that is already a single read per visit. The field stays a plain one and there is no locking, which matches how it is used now.

The class comment and the field comment both describe how the child is loaded, so they need to say that only an unset field leads to a slot read. A test should pin down that two getter calls return the same instance, that accept returns this when the visitor hands back the same child, that a replaced child yields a different root carrying the new child while the first root keeps its own, and that a root with no child comes back from accept as itself without a visit. Slot index 0 and the model class passed to readModel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the root result of the following query: one optional followed profiles child, stored in a
- * flat buffer slot. The getter reads that child from slot 0 and caches it in a field. accept runs
- * a mutating visitor over the child and clones the root only when the visitor returns a different
+ * flat buffer slot. The getter reads that child from slot 0 while its field is unset, caches it
+ * there, and answers every later call from the field. accept fetches the child once, runs a
+ * mutating visitor over it and clones the root only when the visitor returns a different
  * instance. writeFlatBuffer writes the child first, then a one-field table that points to it. Each
  * of the two methods runs between startAccess and finishAccess.
  */
@@ -25,8 +26,9 @@
 @FragmentModelWithoutBridge
 public final class FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel extends BaseModel implements GraphQLVisitableModel {
     /**
-     * getFollowedProfiles fills this field from slot 0; it stays null when that slot holds no
-     * child.
+     * getFollowedProfiles fills this field from slot 0 on first use and returns it directly from
+     * then on. It stays null when that slot holds no child, and in that case each call consults
+     * the slot again.
      */
     @Nullable
     private FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel followedProfiles;
@@ -38,6 +40,12 @@
 
     @Nullable
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel getFollowedProfiles() {
+        // Fast path: a child that was read before, or that accept set on a clone, is returned
+        // without going through the slot read again.
+        final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel cachedProfilesModel = this.followedProfiles;
+        if (cachedProfilesModel != null) {
+            return cachedProfilesModel;
+        }
         // Slot index 0 must match the addOffset index in writeFlatBuffer, or a written child would
         // not be found when the buffer is read back.
         this.followedProfiles = super.readModel(this.followedProfiles, 0, FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel.class);
@@ -53,12 +61,15 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel model = null;
         startAccess();
+        // The child is fetched once; the null check, the visit and the comparison below all use
+        // this same instance.
+        final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel currentProfilesModel = getFollowedProfiles();
         // When there is no child, the visit is skipped and the root is returned as it is.
-        if (getFollowedProfiles() != null) {
+        if (currentProfilesModel != null) {
             // The visitor may return a new instance for the child; the root is cloned only in that
             // case.
-            FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel followedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel) graphQLModelMutatingVisitor.visit(getFollowedProfiles());
-            if (getFollowedProfiles() != followedProfilesModel) {
+            FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel followedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel) graphQLModelMutatingVisitor.visit(currentProfilesModel);
+            if (currentProfilesModel != followedProfilesModel) {
                 // No earlier clone exists, so null is passed and a fresh copy of this model is
                 // made to hold the new child.
                 model = ModelHelper.cloneIfNeeded(null, this);
